The class grid shows a one-time guide overlay on one class cell, and tapping the overlay hides it. Nothing outside the adapter can tell that the guide went away, and nothing can take it down except that tap. So the screen that holds the grid cannot start its next step once the user has dismissed the guide. It also cannot remove the overlay itself, for example when the user leaves the page. The host needs to be told, exactly once, when a shown guide goes away, and needs a safe way to dismiss it.

The adapter builds the guide in showClassGuide the first time it binds the matching cell. That cell is id "35" for paid users and "40" for the rest. The guide's click listener calls guideView.hide(), and that is the whole lifecycle. The static guideShown flag stops any later adapter from calling show(), but the adapter has no record of whether its own guide is on screen right now. It also offers no way for anyone else to learn that the guide has gone.

This matters because BookAdapter keeps the class adapter in its classAdapter field and replaces it on each bind. The host works at the level of that adapter. If it wants to chain another hint after this one, or clean up when the user navigates away, it has nothing to hook into. The overlay can only be dismissed by the user tapping it.

I want three small additions. The first is an instance flag, guideShowing, that is true only between this adapter's own show() call and the moment its guide is hidden. The second is a listener interface with a single callback, set through a setter, plus a read-only isClassGuideShowing(). The third is a public dismissClassGuide() that hides the guide and notifies the listener. The tap handler will call that same method rather than guideView.hide() directly, so tap and programmatic dismissal share one path and notify in the same way.

I considered reusing the static guideShown for this. It answers a different question: whether the guide was ever shown while the class stays loaded. It stays true after the guide is hidden, and it is shared by every instance. If dismissal were keyed off it, an adapter that never showed anything would call hide() on a guide that was built but never displayed, and it would fire the listener spuriously. A per-instance flag set right after guideView.show() matches reality exactly. The other option was to expose guideView itself, but that hands out the overlay and lets callers call show() around the once-only rule, so I keep it private.

The guard in dismissClassGuide is the key edge case. If guideShowing is false, the method returns at once. Calling it on any adapter is therefore harmless: one that never matched a cell, one whose guide was built but suppressed by the static flag, or one already dismissed. When guideShowing is true, the method clears the flag before hiding and notifying. Because of that, a second call, or a tap racing a programmatic dismiss, reaches the listener only once. The guard also makes a separate null check on guideView unnecessary, since the flag is only set right after guideView.show(), when guideView has just been assigned.

Take a user who is not paid, on the first adapter built, where item "40" is bound. Today showClassGuide builds the guide, sees guideShown false, sets it and calls show(). A tap calls hide(), and the host hears nothing. With the new lines the same bind also sets guideShowing to true. A tap goes through dismissClassGuide, which sets guideShowing false, hides the overlay and calls onClassGuideDismissed once. A later dismissClassGuide call on that adapter finds guideShowing false and does nothing.

Now take the next bind, which creates a fresh adapter and binds "40" again. Today it builds a second guide that is never shown, because guideShown is already true. That stays the same. The new adapter's guideShowing remains false, so isClassGuideShowing() returns false and dismissClassGuide() is a no-op. Its listener is never called. That is correct, but the host has to know about it. The listener fires only on the adapter that actually displayed the guide. If BookAdapter swaps in a new adapter while the first guide is still up, the host probably needs to dismiss through the old instance before discarding it. I will say so in the setter's comment.

Nothing about what is shown changes. The ids "35" and "40", the paid check, the once-per-class rule, the overlay's image, offset, shape and colour all stay as they are. A tap still hides the overlay. The constructor is untouched, so BookAdapter's existing new BookClassAdapter(context, itemModel.getListClass()) compiles and behaves as before. A caller that never sets a listener sees identical behaviour, because the notification is skipped when the listener is null.

Some comments need updating. The class header should mention that the showing adapter can report dismissal and dismiss on request. The comment on showClassGuide, which ends by saying a tap hides the shown guide, should also say that the tap now notifies the listener. No new imports are needed, since the interface is nested in the adapter and everything else is already referenced.

A test should pin down several things. The listener fires once on tap for the adapter that showed the guide. A second dismissClassGuide call is silent. dismissClassGuide on an adapter whose guide was suppressed by the static flag neither calls hide() nor notifies. isClassGuideShowing flips from true to false across a dismissal. Because guideShown is static, such tests will need to run in a fresh class loader or reset that state between cases.

@@ -3,7 +3,8 @@
  * image. While binding, the cell with id "35" for paid users, or "40" for other users, becomes the
  * target of a guide overlay. The guide is built at most once per adapter instance because
  * guideView stays set. A static flag lets it be shown only once while the class stays loaded, even
- * though BookAdapter creates a new instance on each bind.
+ * though BookAdapter creates a new instance on each bind. The adapter that shows the guide reports
+ * when it goes away and can also dismiss it on request, for example when the page is left.
  */
 package com.evrovo.yyb.main.book;
 
@@ -33,12 +34,41 @@
      * class row, so this is kept across adapters to show the guide only once.
      */
     private static boolean guideShown;
+    /**
+     * True only while the guide built by this adapter is on screen.
+     */
+    private boolean guideShowing;
+    private OnClassGuideDismissListener guideDismissListener;
 
     /**
      * The list is a raw List, and its elements are treated as BookModelItem in convertItem.
      */
     public BookClassAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Told once when the guide shown by this adapter goes away, whether the user taps it or the
+     * host calls dismissClassGuide.
+     */
+    public interface OnClassGuideDismissListener {
+        void onClassGuideDismissed();
+    }
+
+    /**
+     * Sets the listener told when the guide goes away, or null to stop listening. Only the adapter
+     * that actually showed the guide calls it, so a host that replaces the adapter while the guide
+     * is up should dismiss it through the old instance.
+     */
+    public void setOnClassGuideDismissListener(OnClassGuideDismissListener listener) {
+        this.guideDismissListener = listener;
+    }
+
+    /**
+     * Returns whether the guide built by this adapter is on screen now.
+     */
+    public boolean isClassGuideShowing() {
+        return guideShowing;
     }
 
     @Override
@@ -71,7 +101,7 @@
     /**
      * Builds the guide every time it is called, but show() runs only while the static flag is
      * unset. Guides built by later adapters are therefore never shown. Tapping a shown guide hides
-     * it.
+     * it and tells the dismiss listener.
      */
     private void showClassGuide(View targetView) {
         //bottom info view
@@ -89,12 +119,28 @@
                 .setOnClickListener(new GuideView.GuideViewListener() {
                     @Override
                     public void onClickedGuideView() {
-                        guideView.hide();
+                        dismissClassGuide();
                     }
                 }).build();
         if (!guideShown) {
             guideShown = true;
             guideView.show();
+            guideShowing = true;
+        }
+    }
+
+    /**
+     * Hides the guide if this adapter is showing it and tells the listener once. Does nothing
+     * otherwise, so the host may call it on any adapter, for example when the page is left.
+     */
+    public void dismissClassGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
+        guideView.hide();
+        if (guideDismissListener != null) {
+            guideDismissListener.onClassGuideDismissed();
         }
     }
 
